Dialogs built by the shared factory for compose-based overlays always get a context with only the Market theme. The helper that makes that context can also apply the Marin theme, but an overlay has no way to ask for it, so content that still relies on Marin attributes cannot be hosted there properly. Let an individual overlay declare that it needs the Marin theme, off by default. An overlay that asks must not share a compatibility key with one that does not, and showing it in a dialog built without the theme should fail clearly. Overlays that don't ask keep today's theme and key.

The gap sits between two pieces that already exist. `marketContext` has a `when` with two outcomes: with `withMarinSupport` it returns `this[MarketMarinSupport].addMarinTheme(resetDensityContext)`, otherwise it returns `resetDensityContext` as it is. The compose factory calls `initialEnvironment.marketContext(context)` and says nothing about Marin, so every dialog it builds takes the second branch. The capability is there, but no overlay that goes through this factory can reach it.

That matters for content in the middle of a migration. The dialog can be compose-based while something inside it still resolves Marin attributes from its context. On a context that carries only the Market theme, such a lookup probably yields a missing attribute or a wrong style, and the failure surfaces somewhere far from the factory that caused it.

The first question is who makes the choice. A boolean parameter on `composeBasedDialogFactory` is the obvious candidate, but the factory's own comment says that one factory serves each concrete overlay type. A parameter there fixes the answer for the whole type, while the need belongs to the content, and two instances of one type can carry different content. There is also a source compatibility concern: placing a new parameter before or after the `createRunner` lambda risks breaking either positional or trailing-lambda callers, and I would have to check how they call it.

So I put the declaration on the overlay itself, as an open `requiresMarinTheme` on `MarketOverlay` that is false by default. A subclass can fix it for the type or accept it as a constructor argument. Because it has a default, the existing subclasses, such as the one in `GlassOverlay.kt`, which extends `MarketOverlay<C>(content)`, need no change and keep their current answer.

A per-instance answer brings a consequence that is easy to miss. The theme goes onto the context the dialog is built with, and `buildDialog` reads only `initialRendering` for that. Later renderings arrive through the update lambda, where the context is already settled. If an overlay that needs Marin were treated as an update of one that does not, it would land in a dialog that can never satisfy it.

What decides whether that happens is probably `compatibilityKey`, which today is `modalKey + dashedName`. Take a type whose `modalKey` is `com.example.Sheet`. With name "x" the key is `com.example.Sheet-x`, whatever the content needs. Under the present lines, a plain sheet followed by one with Marin content therefore produces the same key twice, and the second would be shown in the first one's dialog.

With the new lines the plain sheet still gives `com.example.Sheet-x`, while the one that sets `requiresMarinTheme` gives `com.example.Sheet+marin-x`. The keys differ, so the second overlay should get a dialog of its own, built with the theme. With a null name the pair is `com.example.Sheet` and `com.example.Sheet+marin`. The comment on `name` says that two unnamed instances of a type share one key, which now holds only if they also agree on the theme, so I correct it.

I place the marker before the name rather than after it. If it came last, a plain overlay named "x+marin" would end up with the same key as a Marin overlay named "x". Since a name always follows a dash, putting `+marin` directly after `modalKey` means that no choice of name can imitate it.

The factory then has to read the property from an `OverlayT`, whose bound is `CancellableOverlay`, and I do not want to assume that everything cancellable is also a `MarketOverlay`. A small `needsMarinTheme` extension on `Overlay` answers the question with a type test: a `MarketOverlay` reports its own property, and anything else reports false. For such other overlays the factory passes false to `withMarinSupport`, and the context comes from the same branch as now.

The key is overridable, and a subclass that replaces `compatibilityKey` entirely can lose the marker. The update lambda would then receive a Marin overlay for a plain dialog without any sign of trouble. I prefer an immediate failure with a message that names the overlay class and points at the key, so the lambda calls `checkMarinTheme` before it does anything else. The check is one-sided: a plain overlay in a dialog that already has the Marin theme passes, because nothing it asked for is missing. An overlay that never opts in cannot trigger it.

I read the answer once, into `withMarinTheme`, and use that value both for building the context and for the later check. Asking `initialRendering` again on each update would trust a property that is open and could be computed, whereas what counts is how the dialog was really built. The check itself lives in an ordinary function instead of the factory body, because the factory is inline and its body is copied to every call site.

`map` needs a word as well. It is abstract, so each subclass builds its own result, and one that takes the new property as a constructor argument has to pass it on. If it forgets, the mapped overlay falls back to false, gets the plain key and loses the theme. The base class cannot enforce that, so the comment on `map` states it. Subclasses that never override the property are already correct.

Two things still have to be checked outside these lines. The context is also used for the Mortar scope lookup, so the scope must be reachable through whatever `addMarinTheme` returns; it probably wraps the context it is given, which would make that hold. The other is what `this[MarketMarinSupport]` gives when the environment has no explicit binding. Both concern only overlays that opt in, since the plain path never touches that key.

For tests, I would pin the keys first: the same name with and without the theme gives two different keys, the plain key is exactly `modalKey` plus the dashed name, and a plain overlay named "x+marin" does not match a Marin overlay named "x". Next, the factory should call `addMarinTheme` for an overlay that asks and leave it alone for one that does not. Finally, `checkMarinTheme(false)` should throw an `IllegalStateException` for an overlay that requires the theme, while `checkMarinTheme(true)` accepts both kinds, as does `false` for a plain one.

@@ -20,6 +20,7 @@
 import com.squareup.ui.util.SystemDensityCorrector
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
+import com.squareup.workflow1.ui.navigation.Overlay
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import kotlin.reflect.KClass
@@ -35,9 +36,23 @@
 
   /**
    * A null name adds nothing to the log string or compatibility key, so two instances of the same
-   * type then share one key.
+   * type then share one key, provided they agree on [requiresMarinTheme].
    */
   abstract val name: String?
+
+  /**
+   * Whether the content of this overlay needs the Marin theme on its dialog's context, in addition
+   * to the Market theme. Override it when the content still resolves Marin attributes or styles.
+   *
+   * False by default. A subclass may fix the value for its type or accept it per instance.
+   *
+   * The theme belongs to the context a dialog is built with and cannot be added afterwards, so this
+   * value is part of [compatibilityKey]. It must not change during the life of an instance.
+   *
+   * Honored by the factories made with [composeBasedDialogFactory]. A factory that calls
+   * [marketContext] itself has to pass its own choice.
+   */
+  open val requiresMarinTheme: Boolean = false
 
   @IdRes
   open val decorViewId: Int = R.id.root_market_modal_container
@@ -74,10 +89,20 @@
     get() = content
 
   /**
-   * Keys this overlay by both its runtime type and its [name].
+   * Keys this overlay by its runtime type, its [name] and whether it [requiresMarinTheme].
+   *
+   * For a [modalKey] of "com.example.Sheet" and the name "x", this gives "com.example.Sheet-x", or
+   * "com.example.Sheet+marin-x" when the Marin theme is required. A subclass that replaces this key
+   * must keep those two cases apart.
    */
   override val compatibilityKey: String
-    get() = modalKey + dashedName
+    get() = modalKey + marinMarker + dashedName
+
+  /**
+   * Goes before the dashed name in the compatibility key, so that no [name] can imitate it.
+   */
+  private val marinMarker: String
+    get() = if (requiresMarinTheme) "+marin" else ""
 
   /**
    * The key used to tag any MarketFlow modal overlay for comparison and caching purposes.
@@ -87,7 +112,12 @@
   protected open val modalKey: String
     get() = this::class.java.canonicalName!!
 
-  /** Allows us to transform inner [this.content] while wrapping it in this same overlay. */
+  /**
+   * Allows us to transform inner [this.content] while wrapping it in this same overlay.
+   *
+   * A subclass that accepts [requiresMarinTheme] per instance must pass it on to the new overlay,
+   * which otherwise loses the theme and gets a different [compatibilityKey].
+   */
   abstract override fun <D : Screen> map(transform: (C) -> D): MarketOverlay<D>
 
   /**
@@ -122,8 +152,32 @@
 }
 
 /**
+ * Whether the dialog for this overlay has to be built on a context that carries the Marin theme.
+ *
+ * Only a [MarketOverlay] can ask for it; any other overlay gets the Market theme alone.
+ */
+internal val Overlay.needsMarinTheme: Boolean
+  get() = this is MarketOverlay<*> && requiresMarinTheme
+
+/**
+ * Fails if this overlay needs the Marin theme but is about to be shown in a dialog built without it.
+ *
+ * [MarketOverlay.compatibilityKey] keeps such overlays apart, so this only happens when a subclass
+ * replaces that key. The reverse case is fine: the extra theme takes nothing from the content.
+ */
+internal fun Overlay.checkMarinTheme(dialogHasMarinTheme: Boolean) {
+  check(dialogHasMarinTheme || !needsMarinTheme) {
+    "${this::class.java.name} requires the Marin theme, but its dialog was built without it. " +
+      "Its compatibilityKey must differ from that of overlays that do not require the theme."
+  }
+}
+
+/**
  * Reified so the factory can report its overlay class at runtime; one factory serves each concrete
  * overlay type.
+ *
+ * The theme is chosen for each dialog rather than for the factory: a dialog gets the Marin theme
+ * when the overlay it is built for has [MarketOverlay.requiresMarinTheme] set.
  */
 internal inline fun <reified M : Screen, reified OverlayT : CancellableOverlay<M>>
   composeBasedDialogFactory(
@@ -137,9 +191,15 @@
       initialEnvironment: ViewEnvironment,
       context: Context
     ): OverlayDialogHolder<OverlayT> {
+      // Read once, because the theme is fixed for the life of the dialog. Later renderings are
+      // checked against the value the dialog was really built with.
+      val withMarinTheme = initialRendering.needsMarinTheme
       // The same themed context is used for the runner and for the Mortar scope lookup, so the
-      // scope must be reachable from it.
-      val marketContext = initialEnvironment.marketContext(context)
+      // scope must be reachable from it, with or without the Marin theme.
+      val marketContext = initialEnvironment.marketContext(
+        context,
+        withMarinSupport = withMarinTheme
+      )
       // One dispatcher per dialog, shared by the composition below and the back-press wiring, so
       // back presses reach handlers registered in this dialog's content.
       val dispatcher = RealPosBackHandlerDispatcher()
@@ -148,6 +208,9 @@
         initialRendering,
         initialEnvironment,
         { rendering: OverlayT, environment: ViewEnvironment ->
+          // The context can't be themed again here, so fail before showing content that needs it.
+          rendering.checkMarinTheme(dialogHasMarinTheme = withMarinTheme)
+
           // The no-op default leaves the runner's own dismiss handling in place.
           rendering.onCancel
             .takeIf { it != noOpOnCancel }
